The power button on a device row can pass RecyclerView.NO_POSITION (-1) to the listener when the tap lands just after the row was removed. The listener then gets an index that matches no device. In the same way, removing a row with a stale or out-of-range position throws instead of being ignored. Both paths should drop positions that no longer match a row in the list, so a quick tap during a removal cannot crash the screen.

The power button's click handler reads holder.getAdapterPosition() when the tap happens and hands the result straight to onClickListener.buttonOnClick. The comment next to it admits the value can be RecyclerView.NO_POSITION and is passed on unchecked. That happens when a tap is queued while the row is being removed. The row click path already guards against it: the ViewHolder's item click listener checks for NO_POSITION before calling onItemClick. The button path has no such check. The activity's buttonOnClick works with a device for the given position, probably by indexing the same list, so -1 would most likely raise an IndexOutOfBoundsException there.

remove(int position) has a related problem. It calls mDataset.get(position) first, which throws for any index outside the list. It then checks mDataset.contains(item) on the item it just fetched from that same list, so the check is always true and guards nothing. The doc comment even states that an invalid position throws. The activity calls remove(position) from the row click listener. That position is checked against NO_POSITION, but nothing stops an index that has gone stale because the list shrank.

I handle both at the adapter boundary rather than in the activity. The adapter is the one that knows when its own positions go stale, and the item click path already follows that pattern. In the button handler I read the adapter position once into a local. I return early if it equals RecyclerView.NO_POSITION or is not below mDataset.size(), and otherwise call buttonOnClick with that value. In remove I replace the get-then-contains dance with a bounds check (position < 0 || position >= mDataset.size()) that returns quietly. The valid case keeps mDataset.remove(position) followed by notifyItemRemoved(position), so the caller's list still shrinks by reference as before. I considered throwing a clearer exception instead. But a stale tap is a normal UI race, not a programming error, so ignoring it is the right response. The now-unused item lookup goes away. I rewrite both comments so they no longer say that the position is passed unchecked or that get throws.

Examples: with three devices, a button tap that arrives after its row is removed reads -1. Today buttonOnClick(v, -1) is called. Afterwards the tap is ignored. remove(3) on a three-element list throws IndexOutOfBoundsException today and does nothing afterwards. remove(1) on the same list still removes the middle device and notifies position 1 in both versions.

The disabled-button branch stays as it is, since a disabled button fires no clicks. Tests should pin down four things. First, remove with -1 and with size() leaves the list and notifications untouched. Second, remove with a valid index shrinks the caller's list and notifies that index. Third, a button click on a detached holder never reaches the listener. Fourth, a click on a bound in-range row still delivers its current position.

@@ -102,8 +102,15 @@
             holder.switch_btn.setEnabled(true);
             holder.switch_btn.setOnClickListener(new View.OnClickListener() {
                 // The position is read at click time, so it reflects rows removed since binding.
-                // It can be RecyclerView.NO_POSITION, and it is passed on unchecked.
-                public void onClick(View v) { onClickListener.buttonOnClick(v, holder.getAdapterPosition()); }});
+                // A click that arrives after the row is gone (RecyclerView.NO_POSITION) or that
+                // points past the end of the list is dropped, so the listener only gets valid rows.
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mDataset.size()) {
+                        return;
+                    }
+                    onClickListener.buttonOnClick(v, pos);
+                }});
         } else { holder.switch_btn.setEnabled(false); } // the button will be "shown" always:  but disabled if device is now not in range
 
 }
@@ -113,18 +120,19 @@
 
 
 /**
- * position must be a valid index, otherwise get throws IndexOutOfBoundsException.
+ * Removes the row at position. A position outside the dataset (for example
+ * RecyclerView.NO_POSITION, or an index left over from a row already removed) is ignored.
  * notifyItemRemoved updates only that row, so later rows shift up without a full rebind.
  */
 public void remove(int position) {
 
-        final Device item = mDataset.get(position);
+        // ignore stale or invalid positions instead of throwing
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
 
-        // check if the item is still in the dataset
-        if (mDataset.contains(item)) {
         mDataset.remove(position);
         notifyItemRemoved(position);
-        }
         }
 
         /**
